The preview tests can pass while the previews misbehave. In the framed-sample test, the "tiled twice" first frame is only checked to differ from the left picture. Nothing confirms that slot 2's tap hides its icon, or that the second tap restarts slot 2 before slot 1 cuts it short. A cut-short preview could still repaint slot 2 later without the test noticing. The slot 1 player is picked as the first player of the whole test, not the one slot 1's tap created. The tap test never confirms the sound stops when the icon returns.

The class exercises the two preview slots by clicking their ImageViews. It then looks at the play icons, the bitmaps the slots show and the MediaPlayers the create listener collects. Its comments make specific claims, and several of the assertions check much less than those claims. For a test that is the bug. A regression in the preview controller that breaks one of the claimed behaviours would still leave the suite green, so I want each claim pinned by an assertion that can actually fail.

The weakest spot is the first frame of the framed sample. The comment says "first frame: the left picture tiled twice", but the only check is assertFalse on showsPicture against sample2_left. That assertion holds for any bitmap that is not pixel-identical to the left picture. A blank bitmap, a scaled copy, the right picture, or a frame tiled three times would all pass. Take a left picture of width w and height h. Today a frame of any size passes as long as it is not exactly that picture. After the fix, the frame has to measure 2w by h or w by 2h, and each half has to be sameAs the decoded picture.

The comment does not say which way the picture is tiled, so I will not guess a direction. The new helper accepts a frame twice as wide or twice as tall and compares both halves in that orientation. Any other size counts as a failure. I cut the halves with Bitmap.createBitmap(source, x, y, width, height). That call is plain Android graphics API on the Bitmap class the file already imports, so no new import is needed. The existing assertFalse stays where it is, because I am sharpening checks and dropping none.

The comparison works the same way showsPicture does. It decodes the resource freshly through BitmapFactory.decodeStream on openRawResource, and it relies on sameAs to check size, configuration and every pixel. If the shown bitmap has a different configuration from the decoded one, sameAs fails in both helpers alike. That is consistent with how the tap test already compares pictures, so the new helper brings no stricter notion of equality.

The second gap is that the framed test never asserts that tapping slot 2 hides play2. waitVisible loops only while the view is not VISIBLE. If the icon was never hidden, the loop runs zero rounds and returns at once. The test would then fail on the left-picture check, but the failure would point at the picture rather than at the icon that never went away. I add a plain assertEquals of View.GONE right after the first slot 2 tap, matching what the tap test already does for slot 1. I also check that slot 1 keeps its icon and left picture while slot 2 plays, so a tap on one slot cannot be shown to disturb the other.

The third gap is the "another tap cuts it short" half of the test name. The code taps slot 2 a second time and then taps slot 1 immediately. After that it asserts only that slot 2 is idle, with its icon visible and its left picture. If the second tap on slot 2 did nothing at all, slot 2 would already be idle from the first run, and every one of those checks would pass. The cutting-short path would never have been exercised. So after the second tap I assert that play2 is GONE again and that slot 2 shows the tiled first frame again. Only then does the later return to idle show that slot 1's tap really ended a running preview.

A cut-short preview also has a way to fail later. Its remaining frames may still be queued on the main looper. The current assertions run immediately after the slot 1 tap, before any looper time passes. waitVisible on play1 then advances up to three seconds of looper time, which is plenty for a leftover frame or a late end-of-preview callback to repaint slot 2 or hide its icon again. Nothing looks at slot 2 after that wait. I add checks after waitVisible(play1): play2 must still be VISIBLE and slot 2 must still show sample2_left. I also confirm that slot 1 itself is back on sample1_left, which mirrors the tap test's claim that the picture returns with the icon.

The fourth issue is which player the framed test inspects. It asserts players.get(0).isPlaying() after tapping slot 1. The field comment says index 0 is the first player created in the current test, but in this test slot 2 has been started twice before slot 1 is tapped. If the framed preview creates a player of its own, index 0 is slot 2's player. The assertion would then test the wrong object, failing for a reason unrelated to slot 1 or passing on a stale state. I record players.size() just before the slot 1 tap and take the player at that index, which is the first one that tap creates.

When slot 2 creates no players, that index is 0, exactly as today, so nothing is loosened. I also assert that this player's data source equals sound(menu), as the tap test does. That ties the player to slot 1's sample rather than to whatever happened to be created first. I update the field comment so it no longer suggests that index 0 is always the right choice.

The tap test has a matching gap at its end. Its name says the tap plays the sample sound and brings the play icon back. It checks that the player is playing right after the click and that the icon returns, but never that the sound has actually stopped by then. The openMenu comment says MediaInfo(1000, 0) lets the player finish after one second of looper time, and waitVisible gives it up to about three seconds. I add a check that the player's shadow state is no longer STARTED once the icon is back.

I compare the state rather than call isPlaying because the controller may have released the player by then. Calling into a released MediaPlayer can raise an illegal-state error in the shadow. The state field can be read safely in every state, and I only exclude STARTED, without guessing whether the end state is PLAYBACK_COMPLETED, STOPPED or END. The same check goes on the slot 1 player at the end of the framed test.

Some things stay as they are. openMenu, sound, shown, showsPicture and waitVisible keep their behaviour. None of the existing assertions is removed, and the order of taps in both tests is unchanged. The class header comment gets one new clause saying how a tiled frame is compared, so it does not describe only the whole-picture comparison. Its remaining wording just reflows to fit.

The edge cases worth keeping in mind are the halves comparison when the frame is neither twice as wide nor twice as tall, and a frame that is both. The helper returns false for the first. The second cannot happen, because the two size tests are exclusive unless w and h are both zero, and a decoded drawable has positive dimensions. The looper-driven checks after waitVisible depend on the 60-round bound. If the icon never returns, the existing assertEquals on play1 reports that first, before the new slot 2 checks run, so the failure message still names the real problem.

@@ -4,8 +4,9 @@
  * create listener before the activity is built, so every player lands in players in creation
  * order. It then registers a one-second media info for the sample sound, so that a player using
  * that sound can prepare and finish. Pictures are compared pixel by pixel against freshly decoded
- * resources. waitVisible advances both real time and looper time, so a preview has both kinds of
- * time in which to end.
+ * resources; a tiled frame must hold the decoded resource twice, each half matching it exactly.
+ * waitVisible advances both real time and looper time, so a preview has both kinds of time in
+ * which to end.
  */
 package com.cynotro.rf.menu;
 
@@ -42,7 +43,8 @@
 
     /**
      * Filled by the create listener. JUnit builds a new instance for each test, so index 0 is the
-     * first player created in the current test.
+     * first player created in the current test. A test that starts several previews takes the
+     * player at the size this list had just before the tap it cares about.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -72,6 +74,24 @@
         // sameAs compares size and every pixel, so this holds only when the view shows exactly the
         // decoded resource, not a scaled or tiled variant of it.
         return shown(menu, id).sameAs(BitmapFactory.decodeStream(menu.getResources().openRawResource(drawable)));
+    }
+
+    private boolean showsTiled(Activity menu, int id, int drawable) {
+        // A tiled frame holds the decoded resource twice, side by side or one above the other. Both
+        // halves must match it pixel by pixel; any other size is not a tiled frame.
+        Bitmap shown = shown(menu, id);
+        Bitmap picture = BitmapFactory.decodeStream(menu.getResources().openRawResource(drawable));
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        if (shown.getWidth() == 2 * w && shown.getHeight() == h) {
+            return Bitmap.createBitmap(shown, 0, 0, w, h).sameAs(picture)
+                    && Bitmap.createBitmap(shown, w, 0, w, h).sameAs(picture);
+        }
+        if (shown.getWidth() == w && shown.getHeight() == 2 * h) {
+            return Bitmap.createBitmap(shown, 0, 0, w, h).sameAs(picture)
+                    && Bitmap.createBitmap(shown, 0, h, w, h).sameAs(picture);
+        }
+        return false;
     }
 
     private void waitVisible(View v) throws InterruptedException {
@@ -104,6 +124,8 @@
         waitVisible(play);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertTrue(showsPicture(menu, R.id.previewIV1, R.drawable.sample1_left));
+        // the sample sound has ended by the time the icon is back
+        assertFalse(shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -112,8 +134,14 @@
         View play1 = menu.findViewById(R.id.previewIV1_play);
         View play2 = menu.findViewById(R.id.previewIV2_play);
         menu.findViewById(R.id.previewIV2).performClick();
+        // The tap hides slot 2's icon at once; otherwise waitVisible below would return at once.
+        assertEquals(View.GONE, play2.getVisibility());
         // first frame: the left picture tiled twice
         assertFalse(showsPicture(menu, R.id.previewIV2, R.drawable.sample2_left));
+        assertTrue(showsTiled(menu, R.id.previewIV2, R.drawable.sample2_left));
+        // slot 1 is left alone while slot 2 plays
+        assertEquals(View.VISIBLE, play1.getVisibility());
+        assertTrue(showsPicture(menu, R.id.previewIV1, R.drawable.sample1_left));
         waitVisible(play2);
         assertEquals(View.VISIBLE, play2.getVisibility());
         assertTrue(showsPicture(menu, R.id.previewIV2, R.drawable.sample2_left));
@@ -121,12 +149,24 @@
         // A second tap on slot 2 followed by a tap on slot 1 must put slot 2 straight back to
         // idle, with its icon and left picture, while slot 1 starts playing.
         menu.findViewById(R.id.previewIV2).performClick();
+        // the second tap starts slot 2 over from its first frame, so there is a preview to cut short
+        assertEquals(View.GONE, play2.getVisibility());
+        assertTrue(showsTiled(menu, R.id.previewIV2, R.drawable.sample2_left));
+        int created = players.size();
         menu.findViewById(R.id.previewIV1).performClick();
         assertEquals(View.VISIBLE, play2.getVisibility());
         assertTrue(showsPicture(menu, R.id.previewIV2, R.drawable.sample2_left));
         assertEquals(View.GONE, play1.getVisibility());
-        assertTrue(players.get(0).isPlaying());
+        // the first player created by the slot 1 tap, whatever slot 2 created before it
+        MediaPlayer sample1 = players.get(created);
+        assertTrue(sample1.isPlaying());
+        assertEquals(sound(menu), shadowOf(sample1).getDataSource());
         waitVisible(play1);
         assertEquals(View.VISIBLE, play1.getVisibility());
+        assertTrue(showsPicture(menu, R.id.previewIV1, R.drawable.sample1_left));
+        assertFalse(shadowOf(sample1).getState() == ShadowMediaPlayer.State.STARTED);
+        // Slot 2 was cut short: none of its remaining frames may reach it while slot 1 plays and ends.
+        assertEquals(View.VISIBLE, play2.getVisibility());
+        assertTrue(showsPicture(menu, R.id.previewIV2, R.drawable.sample2_left));
     }
 }
